The single picture in a post is sized from the `width` and `height` values in its image url, but the url is read too naively. The height is only read correctly when it is the url's last parameter. The width is only read correctly when it comes directly before the height. A name such as `maxwidth=` is also taken for the width. When either value is misread, the picture gets a distorted, flattened or stretched frame. Both values should be read wherever they stand in the query. When they cannot be read, the picture should get the same square frame as a url that carries no size.

For a post with exactly one image, the adapter builds a frame for the image from the size carried in the thumbnail url. The current test only checks that the url contains "width=" and "&height". The width is then cut out as everything between "width=" and "&height". The height is everything after "&height=". Both strings go through `CommonUtils.parseIntFloor` with 0 as the default. The comment above the height line already admits the weakness: height only parses when it is the last parameter.

This is fragile in several ways. A trailing parameter after the height or a parameter between width and height leaves one side as text that is probably not a number. That side then falls back to 0. The match on "width=" is a plain substring search, so a parameter such as `maxwidth=` satisfies it. If "&height" happens to come before "width=", the begin index passes the end index and `substring` throws.

A zero side does not fall back gracefully either. The sizing code treats it as a real dimension. Width greater than height puts the longer side at `isp` and computes the other as 0. That 0 is then raised to `defaultSize`, which is a frame of a completely different shape from the image.

Take "a.jpg?width=800&height=400&v=2" on a 1080px-wide screen. Today w is "800" and h is "400&v=2", which probably parses to 0. The image gets a 540 by 167 frame instead of 540 by 270. With "a.jpg?width=800&q=80&height=400", w is "800&q=80", so width is probably 0 and height 400. That gives 167 by 540, a tall frame for a wide image. With "a.jpg?height=400&width=800" there is no "&height" at all, so the size is ignored and the frame is a 540 square. After the fix, all three urls give 540 by 270.

I will read each dimension as a proper query parameter instead of slicing between marker strings. A small private helper drops anything from '#' onward and splits the rest on '?' and '&'. It skips the first piece, which is the address itself, and looks for a piece whose name before '=' equals the wanted name exactly. The value goes through `CommonUtils.parseIntFloor` with default 0, as today. A missing parameter also gives 0. Order no longer matters, extra parameters are harmless, and `maxwidth` no longer counts as `width`.

The condition for the sizing path becomes "both width and height are above zero", not "both marker strings are present". That one check covers every case where a value is missing, unreadable or nonsensical. It also guarantees the two aspect-ratio divisions never divide by zero. Everything else falls into the existing else branch, which gives a square half the screen width on each side. That is already the behaviour for urls without a size, so a broken size now gets the same neutral frame instead of a made-up shape.

I considered `android.net.Uri.getQueryParameter`, but it throws on opaque uris and adds a dependency for a two-field lookup. A hand split matches how the file already handles the url as a plain string. Once width and height are known positive, the clamping arithmetic and the `defaultSize` minimum stay exactly as they are. A well-formed "…?width=800&height=400" url still gives 540 by 270, and a 1000 by 100 image still gets 540 by 167. The comment about the height only being readable as the last parameter goes away. The fallback comment is updated to say it also covers unusable values.

Tests should cover the cases where the sizes diverge. They should check that trailing parameters, reordered parameters and parameters in between all give the 2:1 frame for 800 by 400. They should check that `maxwidth=` alone does not count as a width, and that a fragment after '#' is ignored. Finally, a url with only one usable dimension, or with a zero or non-numeric value, should get the half-screen square.

@@ -147,14 +147,11 @@
                 ngvPassLoveList.setVisibility(View.GONE);
                 image_circle_single_pic.setVisibility(View.VISIBLE);
                 String imgurl = imageInfos.get(0).getThumbnailUrl();
-                if (imgurl.contains("width=") && imgurl.contains("&height")) {
-                    // size the single picture from the width/height given in its url
-                    String w = imgurl.substring(imgurl.indexOf("width=") + 6, imgurl.indexOf("&height"));
-                    // Height is everything after "&height=", so it parses as a number only when
-                    // height is the url's last parameter.
-                    String h = imgurl.substring(imgurl.indexOf("&height=") + 8);
-                    int width = CommonUtils.parseIntFloor(w, 0);
-                    int height = CommonUtils.parseIntFloor(h, 0);
+                // size the single picture from the width and height parameters of its url,
+                // wherever they stand in the query
+                int width = getUrlSize(imgurl, "width");
+                int height = getUrlSize(imgurl, "height");
+                if (width > 0 && height > 0) {
                     // isp, half the screen width, caps the longer side, and defaultSize is the
                     // minimum for either side; on a 1080px-wide screen, isp is 540 and defaultSize
                     // is (540 - 38) / 3 = 167.
@@ -187,8 +184,8 @@
                     linearParams.topMargin = TrackingCodes.dpInPixels.get(6);
                     image_circle_single_pic.setLayoutParams(linearParams);
                 } else {
-                    // Without size values in the url, the picture is a square half the screen
-                    // width on each side.
+                    // Without usable size values in the url (either one missing, not a number or
+                    // not above zero), the picture is a square half the screen width on each side.
                     int w = ScreenUtils2.getScreenWidth(getContext()) / 2;
                     int h = w;
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, h);
@@ -241,4 +238,24 @@
         }
     }
 
+    /**
+     * Reads a named parameter of an image url as a size in pixels. A parameter counts only when
+     * its whole name matches and it follows a '?' or '&'; its value runs to the next '&'.
+     * Anything after '#' is ignored. Returns 0 when the parameter is missing, and the parse
+     * default of 0 when its value is not a number.
+     */
+    private int getUrlSize(String url, String name) {
+        int fragment = url.indexOf('#');
+        String query = fragment < 0 ? url : url.substring(0, fragment);
+        String[] params = query.split("[?&]");
+        // the first part is the address itself, not a parameter
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq > 0 && params[i].substring(0, eq).equals(name)) {
+                return CommonUtils.parseIntFloor(params[i].substring(eq + 1), 0);
+            }
+        }
+        return 0;
+    }
+
 }
